Navigating with the kind-4 options builder crashes when the start destination is a graph, the current destination's parent is not in its hierarchy, and no destination passes the filter used to pick the pop-up-to target. A missing target should not abort navigation. The navigation should still happen, with zero animations, single-top on and state restoring off, just without popping the back stack.

In kind 4 the options builder always zeroes the enter and exit animations. When `start` is a `RouteGraph`, it then walks the hierarchy of `start`, comparing each node with the parent of the current destination. If a node matches, the loop stops and leaves the rest of the options alone. If the walk runs out, the branch filters `state.destinations()` with `PredicateLambda(12)` and keeps the last destination that passes. It pops up to that destination's id, turns state restoring off and turns single-top on. The weak spot is how it gets that last element. The filtered iterator is checked first, and if it is empty the branch throws `NoSuchElementException("Sequence is empty.")`. That exception escapes `invoke`, and probably the whole navigate call, so the user's tap ends in a crash.

The empty case is plausible. It happens whenever nothing the state reports satisfies the filter, for example early in the back stack or after the stack has been cleared. A missing pop-up-to target is not a reason to refuse navigation. The sensible result is to navigate anyway and skip only the part that needs the target.

I could wrap the throw in a try/catch, or check emptiness and return early. An early return would also skip `restoreState = false` and `singleTop = true`, which still make sense without a target. So I will start `last` at null, let the existing loop run over the filtered iterator (an empty one leaves `last` null), and call `options.popUpTo` only when `last` is non-null. The two flag assignments and the `break` stay where they are, so the non-empty path behaves exactly as before. Only the empty path changes, from an exception to "no popUpTo". Once the throw is gone, nothing else in the file uses `java.util.NoSuchElementException`, so its import goes too. The comment above the branch says an empty match throws, so it has to say instead that popUpTo is left alone while the other two options still apply.

Two examples. Suppose the filtered destinations are A then B. Today the result is popUpTo(B's id), restoreState false and singleTop true. With the change the result is identical, because the loop still keeps the final match. Now suppose the filtered sequence is empty. Today `invoke` throws `NoSuchElementException`. With the change the builder ends with enter 0, exit 0, restoreState false, singleTop true and popUpTo untouched, and `invoke` returns `Unit.INSTANCE`. The path where a hierarchy node equals the current parent is not touched and still breaks out before any of this runs.

A test should pin down both outcomes. It should use a graph start whose hierarchy does not contain the current parent. With an empty filtered sequence, it should assert that no exception is raised, that popUpTo is not set, and that singleTop and restoreState have the values above. With two matches, it should assert that popUpTo uses the second one.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
 public final class DispatchLambda implements UnaryFunction
@@ -152,18 +151,17 @@
                             if (!iterator.hasNext()) {
                                 // When no hierarchy node matches, the last destination accepted by
                                 // PredicateLambda(12) becomes the pop-up-to target, with state
-                                // restoring off and single-top on; an empty match throws
-                                // NoSuchElementException.
+                                // restoring off and single-top on; when nothing matches, popUpTo
+                                // is left untouched but the other two options still apply.
                                 Iterator matches = kotlin.sequences.SequencesKt.filter(state.destinations(), new PredicateLambda(12)).iterator();
-                                if (!matches.hasNext()) {
-                                    throw new NoSuchElementException("Sequence is empty.");
-                                }
                                 // Iterates to the end so only the final match is kept.
-                                Object last = matches.next();
+                                Object last = null;
                                 while (matches.hasNext()) {
                                     last = matches.next();
                                 }
-                                options.popUpTo(((RouteNode) last).identity.id);
+                                if (last != null) {
+                                    options.popUpTo(((RouteNode) last).identity.id);
+                                }
                                 options.restoreState = false;
                                 options.singleTop = true;
                                 break;
